On the payment web page, the back key does not move through the page at all. If the payment site has gone on to a second step, such as card entry or a verification screen, a single back press closes the whole activity. The user loses the payment flow and has to start it again from the app. Back should first step back through the pages the payment site has shown. Only when there is nothing left to go back to should it leave the screen, and then only after the user confirms, so that a stray press does not drop a payment halfway through.

Right now the activity builds a form body from the PayParams getters, posts it to payParams.getUrl() with webView.postUrl, and installs a WebViewClient that logs each callback and defers to the default behavior. Nothing handles the back key. A plain WebViewClient does not consume the back key, so the press falls through to the activity's default back handling, which finishes the activity. However many pages the payment site has gone through inside the WebView, one press closes everything.

This matters more here than on an ordinary content page. The screen exists to walk the user through an external payment flow that usually spans several pages. Those pages come from the posted form, then from whatever the site redirects or links to, and they all live in the WebView's own back/forward history. Losing them by accident means going back to PayActivity or BindPayActivity and launching the flow again, since both open this activity with an Intent. The payment may also be left in an unclear state on the server side.

The wanted behavior has two parts. While the WebView can go back, back should call webView.goBack() and stay in the activity. When it cannot, the user is on the first page the form post produced, or that page is still loading. In that case back should ask whether they really want to leave the payment page, and close the activity only if they say yes.

I hook this up by overriding onBackPressed rather than onKeyDown. onBackPressed is the single place the activity decides what back means. It also covers back gestures and navigation paths that do not arrive as a KEYCODE_BACK key event in onKeyDown. The WebViewClient's shouldOverrideKeyEvent already returns the super result, which is false, so key events still reach the WebView and its comment stays true. The WebView does not swallow back itself, so onBackPressed is reached.

I considered putting the history logic inside the WebViewClient, since the file already routes everything through it. Back navigation is not a WebViewClient concern, though, and no callback there receives the activity's back press. Keeping the client as it is also keeps the header comment's promise that every callback only logs and defers to the default.

For the confirmation I use the platform android.app.AlertDialog with android.content.DialogInterface. Both come from the Android SDK the file already builds against, so no new dependency is needed. The dialog has a short message and the system's own ok and cancel labels through android.R.string. The app's string resources probably have no text for this, and this activity already writes its texts inline. The message is in Chinese, matching the app's users and the existing comment in onCreate.

On confirm, I call PayWebActivity.super.onBackPressed() instead of finish(). That keeps whatever BaseActivity does on back, such as a transition or bookkeeping, exactly as today. The only difference is that the press now passes through the question first. Cancel passes a null listener, which just dismisses the dialog and leaves the user on the page.

The dialog is kept in a field, leaveDialog, for two reasons. First, if the user presses back again while it is already showing, the dialog itself normally consumes that press. A fast double press or an odd key route could still reach onBackPressed, so showLeaveDialog returns early when leaveDialog is showing, rather than stacking a second copy. Second, if the activity is destroyed while the dialog is open, for example because the payment page finishes the task or the system reclaims the activity, a showing dialog leaks its window. So a new onDestroy dismisses it and clears the field before calling super.onDestroy(). Because the activity now holds this extra field, the class Javadoc's claim that it holds no state beyond the WebView and the parameters becomes false and has to be reworded.

There is an edge case around the POST history entry. The first entry in the WebView's history is the result of a POST. If a later step goes back to it, WebView asks onFormResubmission whether to resend. The existing override calls super, which by default answers with dontResend, so the payment form is not posted a second time. That is the safe outcome for a payment, and I leave it alone. Going back may land on a page that does not reload fully, but it will not trigger a duplicate submission. I also keep the "lp" logging convention and log the goBack step, so the navigation shows up next to the existing callback logs.

onBackPressed checks webView for null before calling canGoBack. The field is assigned in onCreate right after payParams is read, so in practice it is set. The check only avoids a crash if back arrives before the view is found. It does not hide any other failure, because without a WebView there is no history to walk and the confirmation simply follows.

Take a user who posted the form, landed on the site's first page, then tapped through to a second page, so the WebView has two history entries. Today, back finishes the activity and the user is returned to the launching screen. With the change, canGoBack() is true, goBack() returns them to the first page, and the activity stays open. On the first page, canGoBack() is false. Today the activity closes immediately. With the change, the dialog appears: cancel leaves them on the first page, and ok runs the activity's normal back handling, which closes it as before.

Another case is back pressed while the initial postUrl is still loading. The history is empty and canGoBack() is false, so the dialog appears. That is reasonable, because the user may have pressed back by mistake while waiting on a slow payment server.

Nothing in onCreate changes. The body is still cmd_id, mer_cust_id, version and check_value in that order, posted to the same URL, and the WebViewClient is still installed before postUrl. The Intent contract with PayActivity and BindPayActivity stays as it is, since both still just start the activity with a "data" extra. The file's top comment gains a sentence on the new back behavior, so the description of the activity stays complete.

A test, probably a Robolectric or instrumented one, should pin down four things. With a WebView that can go back, onBackPressed calls goBack and the activity is not finishing. With one that cannot, a dialog is showing and the activity is not finishing. Confirming the dialog leads to the activity finishing. A second onBackPressed while the dialog is up does not create another dialog. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -4,10 +4,14 @@
  * WebViewClient through setWebSetting, then builds the request body and posts it to the params'
  * URL. setWebSetting has to run before postUrl so that the first load already goes through the
  * client. Every callback of that client keeps the default WebViewClient behavior and only adds a
- * log line under the tag "lp".
+ * log line under the tag "lp". The back key first steps back through the WebView's own history;
+ * only when there is nothing left to go back to does it ask the user to confirm before leaving
+ * the payment page.
  */
 package com.android.jcj.breedclient2.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -34,12 +38,16 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Holds no state beyond the WebView and the parameters read once in onCreate.
+ * Holds no state beyond the WebView, the parameters read once in onCreate and the confirmation
+ * dialog shown when back is pressed with no page history left.
  */
 public class PayWebActivity extends BaseActivity {
 
     private WebView webView;
     private PayParams payParams;
+    // Shown when back is pressed with no WebView history left; kept so it is not stacked twice
+    // and can be dismissed if the activity goes away while it is open.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,43 @@
     }
 
     /**
+     * Goes back inside the payment page while the WebView has history, so a multi-step page is
+     * not abandoned by a single press. Only when there is nothing left to go back to does it ask
+     * before running the normal back handling, which closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            Log.e("lp","goBack");
+            webView.goBack();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to leave the payment page. Cancel keeps the user on the page; confirming hands
+     * the press to the default back handling. Does nothing if the dialog is already showing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要离开支付页面吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PayWebActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Replaces the WebView's client with one that logs each callback and then hands it to the
      * default WebViewClient implementation, so page behavior is the same as with a plain client.
      */
@@ -205,4 +250,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
